The timeline screen forgets the user's filter choice whenever the activity is recreated, for example on rotation. After picking "waist" and turning the device, the title and the chart fall back to whatever the launching screen passed in. A second timeline fragment is also stacked on top of the one the system restores. The popup gives no hint of which measurement is on screen either. The chosen measurement and its title should survive recreation without duplicating the fragment, and the popup should mark the current measurement. The long per-item selection chain should also be simplified.

Right now `onCreate` always builds its state from the intent. It reads `PARAM_TITLE` for the toolbar, falling back to `label_history`, and reads `PARAM_CATE` into the `category` field. It then creates a new `WeightTimelineFragment` with `setColumn` and adds it to `R.id.container`. None of this looks at `savedInstanceState`, and nothing writes `category` or the title into the saved state.

That is the cause of both symptoms. On a configuration change the activity runs `onCreate` again. The `category` chosen from the popup is replaced by the intent extra, and the toolbar title set in `selectCategory` is replaced by the intent title. On top of that, the fragment manager has already restored the previous `WeightTimelineFragment` into the container, and the unconditional `.add(R.id.container, fragment)` puts a second one over it.

Here is a concrete case. The dashboard opens the screen with no `PARAM_CATE`, and the user picks waist. `category` is now `Weight.COL_WAIST` and the title is the `label_waist` text. After rotation today, `category` is null again, the new fragment gets `Weight.COL_WEIGHT`, and the title reads the intent title or the history label. The restored fragment also sits underneath. With the change, the saved bundle brings back `Weight.COL_WAIST` and the waist title. The new fragment is created with the waist column and takes the container's place instead of being added next to the old one.

For saving I override `onSaveInstanceState` and store `category` under a string key, plus `toolbar.getTitle()` as a char sequence. I store the title itself rather than a resource id because the starting title can be an arbitrary string from `PARAM_TITLE` that has no resource behind it. In `onCreate`, when the bundle is present, I take both values from it. Otherwise I use the existing extras logic, with the same `label_history` fallback and the same `PARAM_CATE` read. Callers still pass the same extras and get the same first screen. The override is declared public, so it compiles whether `BaseActivity` keeps the framework's protected access or widens it.

For the fragment I considered two options. One is to skip the transaction when `savedInstanceState` is non-null and let the restored fragment stand. The other is to switch to `replace`. The column is handed to the fragment through `setColumn` rather than through arguments, so the restored instance most likely comes back without its column, because the system rebuilds fragments through their no-arg constructor. Skipping the transaction would then leave a fragment that does not know what to show. `replace(R.id.container, fragment)` removes whatever was restored and installs a fresh fragment that gets the right column directly. On the first start the container is empty, so `replace` behaves exactly like the old `add`. Dropping one restored fragment on rotation is a small cost for a single, correct one.

The "empty category means weight" rule now appears in more than one place: the fragment's column in `onCreate`, and the popup tick. So I give it a small `currentColumn()` helper instead of repeating the `TextUtils.isEmpty` ternary. The `category` field itself still stays empty when no extra was given, as the existing comment says. If the saved category is null, for example when the user never opened the popup and no extra was passed, `currentColumn()` still yields `Weight.COL_WEIGHT` as before.

The selection code is a chain of twenty-two `if`/`else if` branches. Each one compares `item.getItemId()` to an id, assigns a `Weight` column and sets a title from a string resource. The popup also needs the reverse lookup, from the current column back to the menu item, to tick it. With the chain, that mapping would have to be written a second time. I turn it into three parallel static tables instead: item ids, columns and title resources, one entry per line in the same order as the old branches. Two small lookups find an index by item id or by column. `selectCategory` then becomes an index lookup plus two assignments, and the popup uses the same tables in the other direction.

I keep the tables as plain arrays rather than a map keyed by id. Twenty-two entries do not justify anything more. The arrays keep the existing pairing visible line by line, and the column lookup needs a linear scan by value anyway. The pairings stay exactly as they are today. That includes the irregular ones: `R.id.hip` goes to `label_hips`, `R.id.water` to `label_body_water`, `R.id.heart` to `Weight.COL_HEART_RATE`, `R.id.forearm` to `Weight.COL_FOREAM`, and diary uses `title_card_diary`. I keep the diary note as a comment beside that table entry.

The behaviour of `selectCategory` must not change for callers listening on the bus. When no table entry matches the id, `category` and the title stay untouched, but the `TextIndexEvent` with code 100 and the current `category` is still posted. That matches the old fall-through past the final `else if`. The event is still posted when the chosen column equals the current one. The method still returns true. I reword the method's doc comment to describe the table lookup while keeping the waist example and the unmatched-id note.

For the tick in `clickCategory`, after inflating `R.menu.time_line_cate_popup_menu` I look up the index of `currentColumn()` in the column table. I find the menu item with the matching id, make it checkable and check it. The popup is inflated fresh on every call, so only the current column is ever ticked and nothing needs clearing. The menu resource may not contain every id in the table, so a null result from `findItem` simply means nothing is ticked. The same goes for a column that is not in the table, such as an unexpected `PARAM_CATE` value: the index is -1 and the popup shows as it does today.

The file's header comment currently says the starting column and title come only from the intent extras. I extend it to say that recreation restores the last choice and that the popup ticks the column on screen, so it stays accurate. The comment above the fragment transaction explains why it uses `replace`. The existing example comment about a missing `PARAM_CATE` stays true, because `currentColumn()` applies the same fallback.

One edge case is the restored title. `toolbar.getTitle()` at save time is whatever was set last: the intent title, the history label or a popup label. None of these are empty, so restoring it directly gives the same text back. The restored title is set at the same point as the fresh one, before `setSupportActionBar`, so the toolbar keeps it as it does today. `onCreateOptionsMenu` needs no change, since `PARAM_SHOW` is still read from the intent, which survives recreation.

A test should pin down a few things. Selecting waist and recreating the activity keeps `Weight.COL_WAIST` and the waist title, and leaves exactly one `WeightTimelineFragment` in the container. The first launch with `PARAM_CATE` set still uses that column, and without it still uses `Weight.COL_WEIGHT` with the `PARAM_TITLE` or history title. Each of the twenty-two popup ids posts an event carrying the same column as before. An unknown id posts the unchanged category. Opening the popup after a pick shows that item checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeightTimelineFragment for one measurement column and lets the user switch columns from
- * a filter popup. The starting column and title come from intent extras, falling back to
- * Weight.COL_WEIGHT and the history label. A pick from the popup updates the category field and
- * toolbar title, then posts a TextIndexEvent with code 100 and the column name on the default
+ * a filter popup that ticks the column on screen. The starting column and title come from intent
+ * extras, falling back to Weight.COL_WEIGHT and the history label; after recreation the last
+ * chosen column and title are restored instead. A pick from the popup updates the category field
+ * and toolbar title, then posts a TextIndexEvent with code 100 and the column name on the default
  * EventBus. The filter item can be hidden by the caller through PARAM_SHOW.
  */
 package com.valberen.dietplan.weight.activity;
@@ -29,6 +30,92 @@
     private String category;
 
     /**
+     * Keys under which the chosen column and the toolbar title survive recreation.
+     */
+    private static final String STATE_CATE = "STATE_CATE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * Popup item ids, the Weight column each one selects and the toolbar label shown for it. The
+     * three tables are read by position, so an entry must sit at the same index in each.
+     */
+    private static final int[] CATEGORY_ITEM_IDS = {
+            R.id.weight_avg,
+            R.id.weight_morning,
+            R.id.weight_noon,
+            R.id.weight_night,
+            R.id.waist,
+            R.id.neck,
+            R.id.wrist,
+            R.id.hip,
+            R.id.forearm,
+            R.id.bust,
+            R.id.chest,
+            R.id.belly,
+            R.id.thighs,
+            R.id.muscle,
+            R.id.water,
+            R.id.heart,
+            R.id.bicep,
+            R.id.diary,
+            R.id.bmi,
+            R.id.fat,
+            R.id.visceral_fat,
+            R.id.bones
+    };
+
+    private static final String[] CATEGORY_COLUMNS = {
+            Weight.COL_WEIGHT,
+            Weight.COL_WEIGHT_MORNING,
+            Weight.COL_WEIGHT_NOON,
+            Weight.COL_WEIGHT_NIGHT,
+            Weight.COL_WAIST,
+            Weight.COL_NECK,
+            Weight.COL_WRIST,
+            Weight.COL_HIP,
+            Weight.COL_FOREAM,
+            Weight.COL_BUST,
+            Weight.COL_CHEST,
+            Weight.COL_BELLY,
+            Weight.COL_THIGHS,
+            Weight.COL_MUSCLE,
+            Weight.COL_WATER,
+            Weight.COL_HEART_RATE,
+            Weight.COL_BICEP,
+            Weight.COL_DIARY,
+            Weight.COL_BMI,
+            Weight.COL_FAT,
+            Weight.COL_VISCERAL_FAT,
+            Weight.COL_BONES
+    };
+
+    private static final int[] CATEGORY_TITLES = {
+            R.string.label_weight,
+            R.string.label_weight_morning,
+            R.string.label_weight_noon,
+            R.string.label_weight_night,
+            R.string.label_waist,
+            R.string.label_neck,
+            R.string.label_wrist,
+            R.string.label_hips,
+            R.string.label_forearm,
+            R.string.label_bust,
+            R.string.label_chest,
+            R.string.label_belly,
+            R.string.label_thighs,
+            R.string.label_muscle,
+            R.string.label_body_water,
+            R.string.label_heart_rate,
+            R.string.label_bicep,
+            // Diary is titled with the diary card title instead of a label_ string.
+            R.string.title_card_diary,
+            R.string.label_bmi,
+            R.string.label_fat,
+            R.string.label_visceral_fat,
+            R.string.label_bones
+    };
+
+    /**
      * Used as the popup anchor, because the menu item click handler gets no view to anchor to.
      */
     private View placeHolderView;
@@ -43,9 +130,18 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // A missing or empty title falls back to the history label.
-        String title = getStringExtra("PARAM_TITLE");
-        toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.label_history) : title);
+        if (savedInstanceState != null) {
+            // After recreation the last chosen column and its title win over the intent extras.
+            category = savedInstanceState.getString(STATE_CATE);
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            // A missing or empty title falls back to the history label.
+            String title = getStringExtra("PARAM_TITLE");
+            toolbar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.label_history) : title);
+
+            // Kept in a field so selectCategory can replace it later.
+            category = getStringExtra("PARAM_CATE");
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
@@ -60,17 +156,23 @@
             }
         });
 
-        // Kept in a field so selectCategory can replace it later.
-        category = getStringExtra("PARAM_CATE");
-
         WeightTimelineFragment fragment = new WeightTimelineFragment();
         // Example: with no PARAM_CATE extra the fragment gets Weight.COL_WEIGHT, while the
         // category field itself stays empty.
-        fragment.setColumn(TextUtils.isEmpty(category) ? Weight.COL_WEIGHT : category);
-
+        fragment.setColumn(currentColumn());
+
+        // Replace rather than add: after recreation the restored fragment is swapped for one
+        // showing the current column instead of a second fragment being stacked on top of it.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment).commit();
-
+                .replace(R.id.container, fragment).commit();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE, category);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -106,6 +208,16 @@
         PopupMenu popup = new PopupMenu(this, v);
         popup.getMenuInflater().inflate(R.menu.time_line_cate_popup_menu, popup.getMenu());
 
+        // Tick the column currently on screen so the user can tell which one is shown.
+        int current = indexOfColumn(currentColumn());
+        if (current >= 0) {
+            MenuItem checked = popup.getMenu().findItem(CATEGORY_ITEM_IDS[current]);
+            if (checked != null) {
+                checked.setCheckable(true);
+                checked.setChecked(true);
+            }
+        }
+
         popup.setOnMenuItemClickListener(TimelineActivity.this::selectCategory);
 
         popup.show();
@@ -113,123 +225,48 @@
     }
 
     /**
-     * Maps each popup item id to a Weight column and its toolbar label. Example: picking waist
-     * sets category to Weight.COL_WAIST and the title to label_waist. An id that matches no branch
-     * leaves category and title unchanged, but the event below is still posted.
+     * Column the timeline shows: the chosen category, or Weight.COL_WEIGHT while none is set.
+     */
+    private String currentColumn() {
+        return TextUtils.isEmpty(category) ? Weight.COL_WEIGHT : category;
+    }
+
+    /**
+     * Position of a popup item id in the category tables, or -1 when it is not listed.
+     */
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < CATEGORY_ITEM_IDS.length; i++) {
+            if (CATEGORY_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a Weight column in the category tables, or -1 when it is not listed.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < CATEGORY_COLUMNS.length; i++) {
+            if (TextUtils.equals(CATEGORY_COLUMNS[i], column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the popup item id up in the category tables and applies its Weight column and toolbar
+     * label. Example: picking waist sets category to Weight.COL_WAIST and the title to
+     * label_waist. An id that is in no table leaves category and title unchanged, but the event
+     * below is still posted.
      */
     private boolean selectCategory(MenuItem item) {
 
-        if (item.getItemId() == R.id.weight_avg) {
-
-            category = Weight.COL_WEIGHT;
-            toolbar.setTitle(getString(R.string.label_weight));
-
-        } else if (item.getItemId() == R.id.weight_morning) {
-
-            category = Weight.COL_WEIGHT_MORNING;
-            toolbar.setTitle(getString(R.string.label_weight_morning));
-
-        } else if (item.getItemId() == R.id.weight_noon) {
-
-            category = Weight.COL_WEIGHT_NOON;
-            toolbar.setTitle(getString(R.string.label_weight_noon));
-
-        } else if (item.getItemId() == R.id.weight_night) {
-
-            category = Weight.COL_WEIGHT_NIGHT;
-            toolbar.setTitle(getString(R.string.label_weight_night));
-
-        } else if (item.getItemId() == R.id.waist) {
-
-            category = Weight.COL_WAIST;
-            toolbar.setTitle(getString(R.string.label_waist));
-
-        } else if (item.getItemId() == R.id.neck) {
-
-            category = Weight.COL_NECK;
-            toolbar.setTitle(getString(R.string.label_neck));
-
-        } else if (item.getItemId() == R.id.wrist) {
-
-            category = Weight.COL_WRIST;
-            toolbar.setTitle(getString(R.string.label_wrist));
-
-        } else if (item.getItemId() == R.id.hip) {
-
-            category = Weight.COL_HIP;
-            toolbar.setTitle(getString(R.string.label_hips));
-
-        } else if (item.getItemId() == R.id.forearm) {
-
-            category = Weight.COL_FOREAM;
-            toolbar.setTitle(getString(R.string.label_forearm));
-
-        } else if (item.getItemId() == R.id.bust) {
-
-            category = Weight.COL_BUST;
-            toolbar.setTitle(getString(R.string.label_bust));
-
-        } else if (item.getItemId() == R.id.chest) {
-
-            category = Weight.COL_CHEST;
-            toolbar.setTitle(getString(R.string.label_chest));
-
-        } else if (item.getItemId() == R.id.belly) {
-
-            category = Weight.COL_BELLY;
-            toolbar.setTitle(getString(R.string.label_belly));
-
-        } else if (item.getItemId() == R.id.thighs) {
-
-            category = Weight.COL_THIGHS;
-            toolbar.setTitle(getString(R.string.label_thighs));
-
-        } else if (item.getItemId() == R.id.muscle) {
-
-            category = Weight.COL_MUSCLE;
-            toolbar.setTitle(getString(R.string.label_muscle));
-
-        } else if (item.getItemId() == R.id.water) {
-
-            category = Weight.COL_WATER;
-            toolbar.setTitle(getString(R.string.label_body_water));
-
-        } else if (item.getItemId() == R.id.heart) {
-
-            category = Weight.COL_HEART_RATE;
-            toolbar.setTitle(getString(R.string.label_heart_rate));
-
-        } else if (item.getItemId() == R.id.bicep) {
-
-            category = Weight.COL_BICEP;
-            toolbar.setTitle(getString(R.string.label_bicep));
-
-        } else if (item.getItemId() == R.id.diary) {
-
-            // Diary is titled with the diary card title instead of a label_ string.
-            category = Weight.COL_DIARY;
-            toolbar.setTitle(getString(R.string.title_card_diary));
-
-        } else if (item.getItemId() == R.id.bmi) {
-
-            category = Weight.COL_BMI;
-            toolbar.setTitle(getString(R.string.label_bmi));
-
-        } else if (item.getItemId() == R.id.fat) {
-
-            category = Weight.COL_FAT;
-            toolbar.setTitle(getString(R.string.label_fat));
-
-        } else if (item.getItemId() == R.id.visceral_fat) {
-
-            category = Weight.COL_VISCERAL_FAT;
-            toolbar.setTitle(getString(R.string.label_visceral_fat));
-
-        } else if (item.getItemId() == R.id.bones) {
-
-            category = Weight.COL_BONES;
-            toolbar.setTitle(getString(R.string.label_bones));
-
+        int index = indexOfItem(item.getItemId());
+        if (index >= 0) {
+            category = CATEGORY_COLUMNS[index];
+            toolbar.setTitle(getString(CATEGORY_TITLES[index]));
         }
 
         // Posted on every selection, even when the chosen column equals the current one; the event
